The test for the barcode preservation dialog only asks the use case that was just told the dialog had been shown. A member who restarts the app must not see the dialog again, and nothing checks that. Please cover the restart: once dismissed, the dialog stays dismissed for a use case created later over the same preferences, and if it was never dismissed, it is still offered.

The dialog check today asks the one `useCase` field whether the dialog should show, calls `setBarcodePreservationDialogShown()`, and asks the same object again. That gives true and then false, which is right as far as it goes. But both answers come through the same use case and the same `preservation` wrapper. If either of them merely remembered the flag in memory and never wrote it, the second answer would still be false and the check would still pass. The promise in the test's name, shown once, matters most across launches, and that is the part left open.

What I need is a second use case whose preservation wrapper is new but reads the same `prefs` under the same key. The obstacle is that the adapter is an anonymous class written straight into the `preservation` initializer, so no second wrapper can be made without copying it. I give the adapter its own field and let a small `openPreservation()` method build the wrapper. The `preservation` field uses that method too, so the key and adapter stand in one place and the two wrappers cannot drift apart. Field order matters here: the adapter has to be initialized before `preservation`, because the method reads it during construction.

I considered asserting on `prefs` directly, for instance that the "preservation" key holds true. That would pin the stored form rather than what the member experiences, and it would say nothing about whether a later use case reads the value back properly. Asking a new use case covers the write and the read together. The credentials, the manual barcode wrapper and the executor can be shared with the first use case, since the dialog probably does not depend on them.

Two cases are worth pinning. In the first, the dialog is marked as shown and a restarted use case is asked: it should answer false. With a flag kept only in memory, the new wrapper would find no stored key, the adapter would probably hand back null, and the answer would be true, so the new check fails where the present one passes. In the second, the first use case is asked but never told the dialog was shown, and the restarted one must still answer true. This guards against the question itself quietly recording the flag, which would cost the member the dialog if the app closed before it appeared.

There is a limit to this. Both wrappers sit on the same `SharedPreferences` object, so the checks show that the flag reaches the preferences, not that it is flushed to disk. That flush is the platform's job, and I leave it out. The existing assertions stay as they are, and the adapter's reading and writing do not change; it only moves from an inline argument to a named field.

@@ -57,7 +57,7 @@
             editor.putString(key, value.value);
         }
     });
-    private final Preference<BarcodePreservationConfig> preservation = new Preference<>(prefs, "preservation", new Preference.Adapter<BarcodePreservationConfig>() {
+    private final Preference.Adapter<BarcodePreservationConfig> preservationAdapter = new Preference.Adapter<BarcodePreservationConfig>() {
         @Override
         public BarcodePreservationConfig get(String key, SharedPreferences preferences) {
             // As with the barcode, a missing key reads as null, meaning the dialog flag has never
@@ -69,7 +69,8 @@
         public void set(String key, BarcodePreservationConfig value, SharedPreferences.Editor editor) {
             editor.putBoolean(key, value.isDialogShown);
         }
-    });
+    };
+    private final Preference<BarcodePreservationConfig> preservation = openPreservation();
     /**
      * Captures postTask calls so that saveBarcode can be checked without any task actually
      * running.
@@ -130,6 +131,32 @@
         assertFalse(useCase.shouldShowBarcodePreservationDialog());
     }
 
+    @Test
+    public void thePreservationDialogStaysDismissedAfterARestart() {
+        useCase.setBarcodePreservationDialogShown();
+        assertFalse("the flag is read back from the preferences", restartedUseCase().shouldShowBarcodePreservationDialog());
+    }
+
+    @Test
+    public void thePreservationDialogIsStillOfferedAfterARestartIfNeverShown() {
+        // Only asking must not record the dialog as shown.
+        assertTrue(useCase.shouldShowBarcodePreservationDialog());
+        assertTrue(restartedUseCase().shouldShowBarcodePreservationDialog());
+    }
+
+    /** A new wrapper over the stored preservation flag; it shares only the preferences. */
+    private Preference<BarcodePreservationConfig> openPreservation() {
+        return new Preference<>(prefs, "preservation", preservationAdapter);
+    }
+
+    /**
+     * A second use case as it would be built after an app restart. Its preservation wrapper is new,
+     * so it knows about the dialog only what was written to the preferences.
+     */
+    private ClubCheckinUseCase restartedUseCase() {
+        return new ClubCheckinUseCase(RuntimeEnvironment.application, credentials, manualBarcode, openPreservation(), executor);
+    }
+
     /** Records the posted tasks instead of running them. */
     private static final class RecordingExecutor extends TasksExecutor {
         /**
